In each homework entry, the marked count and the correction time can only be read as bare public fields. The other counters and times can all be read and set through accessors. Screens showing marking progress or correction time should be able to use accessors in the same way.

HomeWorkData holds the per-task counters and timestamps. submittedTotal, studentTotal and subjectCode have plain getters and setters. needMarkedTotal and createdTime are reached through getWaitTotal and getDecorateTime. markedTotal and correctTime have no accessors at all, so code that wants the number of marked submissions or the correction time has to read the public fields directly. The class comment acknowledges this gap ("Some counters have no accessors"). This is the natural next pair to fill in, since already-corrected lists need exactly these two values.

I name the accessors after the fields: getMarkedTotal/setMarkedTotal and getCorrectTime/setCorrectTime. The file does rename some accessors, such as getWaitTotal for needMarkedTotal. But those renames are why the class comment has to explain the mismatch, and I don't want to add more cases like that. The fields stay public and keep their names. The fragments parse the response through a Gson TypeToken, which probably fills the fields directly and ignores methods, so the parsed data does not change. Existing readers of the public fields also keep working.

Once these exist, every int counter in HomeWorkData has an accessor. The class comment would then be wrong, so it needs rewording. What remains accessor-less is the objective and subjective question lists and the workbook, and the comment should say so. The sentence about needMarkedTotal and createdTime being reached under other names stays true and remains.

As an example, take an entry parsed with markedTotal 12 and correctTime "2019-05-06 10:00". Today the only route is data.markedTotal giving 12 and data.correctTime giving that string. Afterwards getMarkedTotal() returns 12 and getCorrectTime() returns "2019-05-06 10:00". setMarkedTotal(13) makes data.markedTotal read 13, because getter, setter and field all share one storage. A test should pin this round trip for both pairs. It should also confirm that an entry without correctTime still yields null, because the field has no initializer.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Some counters have no accessors and are read as public fields. needMarkedTotal and
-	 * createdTime are reached through accessors under other names.
+	 * The question lists and the workbook have no accessors and are read as public fields.
+	 * needMarkedTotal and createdTime are reached through accessors under other names.
 	 */
 	public class HomeWorkData {
 		public String otherWork;
@@ -141,6 +141,22 @@
 			this.needMarkedTotal = waitTotal;
 		}
 
+		public int getMarkedTotal() {
+			return markedTotal;
+		}
+
+		public void setMarkedTotal(int markedTotal) {
+			this.markedTotal = markedTotal;
+		}
+
+		public String getCorrectTime() {
+			return correctTime;
+		}
+
+		public void setCorrectTime(String correctTime) {
+			this.correctTime = correctTime;
+		}
+
 		/**
 		 * Question reference by topic number and page, both kept as strings.
 		 */
